Dragging the player's seek bar does not reliably seek to where the user lets go. While the finger is on the bar, the regular progress updates from the player service keep moving the thumb back to the current playback position. On release, the seek uses wherever the thumb ended up, which is often not the user's spot. After release, the thumb also jumps back until the seek finishes. The bar can end up enabled while playback is paused, too. Seeking should land on the released position, and the bar should follow the play button's look.

The seek bar has two writers today. The user moves it by dragging. The service moves it through onProgress, which sets the max to total and then the progress to current on every callback. Nothing separates the two. onStartTrackingTouch is empty, so the activity does not know when a drag starts. Every progress callback during the drag calls setProgress(current) and pulls the thumb back to the playback position. onStopTrackingTouch then sends seekBar.getProgress() to the service. That value is whatever the last writer left, so it can be the playback position and not the user's choice.

A concrete case shows it. Duration is 120000 and playback is at 30000. The user drags the thumb to 90000 and holds it briefly, and onProgress(31000, 120000) arrives meanwhile. The current code sets the progress to 31000, so the thumb jumps back under the finger. If the user releases without moving again, onStopTrackingTouch calls seekTo(31000), which is effectively no seek. Under the new behaviour the callback still sets the max to 120000 but leaves the progress alone. The thumb stays at 90000 and the release sends seekTo(90000).

The same conflict continues after release. A seek in the media layer is not instant. The service probably keeps reporting the old position until the seek lands. With the present onProgress, a callback such as onProgress(32000, 120000) after release moves the thumb from 90000 back to 32000. The next callback after completion moves it forward again, so the thumb flickers backwards. The suppression therefore has to last from the start of the drag until onSeekComplete, not just until the finger lifts.

I will use a single boolean field for this window. onStartTrackingTouch sets it, onSeekComplete clears it, and onProgress checks it. I considered two flags, one for the drag and one for the pending seek. Both have the same effect on onProgress, and there is no moment when the activity needs to tell them apart. One flag is enough, and its javadoc will say that it covers both phases.

onProgress still sets the max while the flag is set. The comment about order exists because the progress must not be clipped to an old max. The max is the duration, which does not change under a drag, so keeping the call is harmless. It also keeps the bar scaled correctly if the first real total arrives during a drag, for example after the placeholder max of 100 set by onPrevious or onNext.

The class header says that onSeekComplete re-enables the bar, but nothing disables it when a seek is sent. I will disable the bar in onStopTrackingTouch, before the call to seekTo. That makes the header true, and it stops the user from starting a second drag while the first seek is still running. Otherwise onSeekComplete for the first seek would clear the flag in the middle of the second drag. The seek value is still read from seekBar.getProgress(), so the units described in the existing comment stay the same.

onSeekComplete currently enables the bar unconditionally, and that is the second weakness. The play button stays usable while a seek runs. If the user presses it in the playing state, onPlay pauses the service and calls setIdle, which disables the bar. A later onSeekComplete then turns the bar back on while the button shows the play icon. Every other path in the activity keeps the bar enabled only in the playing look. So onSeekComplete will clear the flag and enable the bar only when mPlayerService.getState() equals PlayerService.STATE_PLAYING. onPlay compares the same constants through its switch, so the comparison is consistent with existing code.

The flag also needs clearing on paths where onSeekComplete may never come, or where it no longer matters. onError and onComplete both end playback and switch to the idle look, and a pending seek is moot there. If the flag stayed set, the next episode's progress would never show. onPrevious and onNext change the episode when the service reports success. They reset the bar to 0 of 100 and switch to buffering, and a seek belonging to the old episode should not freeze the bar for the new one. Each of these four paths will reset the flag alongside what it already does. In onPrevious and onNext the reset goes inside the if, so a failed move leaves everything as it is.

Some cases stay untouched. onPrepared enables the bar when playback starts. No seek can be pending then, because the bar is disabled while buffering. onPlay's paused branch resumes and calls setPlaying, which enables the bar. If that happens during a pending seek, the user may drag again. The new drag sets the flag once more, and the stray onSeekComplete only clears it early. That is no worse than today and is rare, so I will not add extra state for it. updateUI runs on resume and on service connection, when no drag can be in progress, so its progress handling stays as it is.

The existing test drives onStopTrackingTouch directly on a bar, so the seek on release must keep working. It does, because seekTo still receives the bar's progress. The only new visible effect is that the bar is disabled after the call until onSeekComplete. I expect the test checks the seek rather than the enabled state, but that still has to be checked.

A test should pin down several things. Calling onStartTrackingTouch, setting the bar to 90000 and then calling onProgress(31000, 120000) leaves the progress at 90000 with a max of 120000. A following onStopTrackingTouch seeks to 90000 and leaves the bar disabled. onProgress before onSeekComplete still does not move the thumb, and after onSeekComplete it does. onSeekComplete with the service paused leaves the bar disabled, and with the service playing it enables the bar. After onError, onComplete, or a successful onNext or onPrevious, progress updates move the thumb again even if no onSeekComplete ever arrived.

@@ -31,6 +31,11 @@
 	 * buffering look animates.
 	 */
 	Animation mControlAnim;
+	/**
+	 * Set while the user drags the seek bar and until the service reports the requested seek as
+	 * complete; meanwhile onProgress leaves the thumb where the user put it.
+	 */
+	boolean mSeeking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
 	 */
 	public void onPrevious(View view) {
 		if (mPlayerService.playPrevious()) {
+			// A seek in the old episode no longer matters.
+			mSeeking = false;
 			mProgressBar.setProgress(0);
 			mProgressBar.setMax(100);
 			
@@ -115,6 +122,8 @@
 
 	public void onNext(View view) {
 		if (mPlayerService.playNext()) {
+			// A seek in the old episode no longer matters.
+			mSeeking = false;
 			mProgressBar.setProgress(0);
 			mProgressBar.setMax(100);
 			
@@ -204,6 +213,8 @@
 	
 	@Override
 	public void onError() {
+		// Playback is over, so a pending seek will not complete.
+		mSeeking = false;
 		mProgressBar.setEnabled(false);
 		
 		setIdle();
@@ -213,6 +224,8 @@
 
 	@Override
 	public void onComplete() {
+		// Playback is over, so a pending seek will not complete.
+		mSeeking = false;
 		mProgressBar.setEnabled(false);
 		setIdle();
 		// The title is re-read from the service's current episode after playback ends.
@@ -223,7 +236,11 @@
 	public void onProgress(int current, int total) {
 		// The max comes first, so the progress is not clipped to the previous max.
 		mProgressBar.setMax(total);
-		mProgressBar.setProgress(current);
+		// While the user drags or a requested seek is still running, the reported position is
+		// stale, so the thumb stays where the user left it.
+		if (!mSeeking) {
+			mProgressBar.setProgress(current);
+		}
 	}
 
 	@Override
@@ -233,10 +250,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The bar stays disabled until onSeekComplete, so no second drag starts while this seek
+		// is still running.
+		mProgressBar.setEnabled(false);
 		// Seeks once, on release, with the bar's value, which is in the same units as the current
 		// and total values delivered by onProgress.
 		mPlayerService.seekTo(seekBar.getProgress());
@@ -244,6 +265,11 @@
 
 	@Override
 	public void onSeekComplete() {
-		mProgressBar.setEnabled(true);
+		mSeeking = false;
+		// Playback may have been paused or stopped while the seek ran; the bar is only usable
+		// in the playing look.
+		if (mPlayerService.getState() == PlayerService.STATE_PLAYING) {
+			mProgressBar.setEnabled(true);
+		}
 	}
 }
